Moving the pick in the floor and room list takes two steps today. The caller stores a new position and then has to refresh the list itself, or the old row keeps its mark on screen. Nothing stops a floor header or divider from being stored either, which leaves no room marked.

We want a single call that moves the pick to a room or default-room row, redraws only the rows whose mark changes, and reports whether the pick moved. Positions that are not rooms should leave the pick alone. The existing setter must behave as it does now.

The adapter marks one room row as picked by comparing its adapter position with mSelectIndex. The only way to change that field from outside is setSelectIndex, which assigns it and does nothing else. Its own comment admits the consequence: the caller has to refresh the list before the new pick shows. Every screen that lets a user change rooms therefore carries a piece of knowledge that belongs here.

The caller also has no cheap way to refresh precisely. Only two rows change when the pick moves, the one that loses the mark and the one that gains it, but the setter overwrites the old position without handing it back. A caller that has not kept its own copy probably falls back on redrawing everything. The adapter holds the old value at the moment of the change, so it is the right place to name both rows.

The second weakness is that the index counts every row, floor headers and dividers included. The setter accepts any int, so a position belonging to a header is stored as readily as a room's. Since the mark is a matter for room rows only, such a value means that after a refresh nothing is picked. The starting value of 0 can be in the same state when the list opens with a floor header, so the new code has to treat a previous pick that is not a room as normal.

Making setSelectIndex itself notify would be the shortest route, but I rule it out. ModifyDeviceRoomFragment and TransferRoomActivity both call it, and they probably do their own refresh; a notifying setter would change what they get, and could matter if one of them calls it at a moment when notifying is unwelcome. So the setter stays silent and a separate method, moveSelection, does the move. The setter's comment then says which of the two suits which situation.

Take a list whose rows are floor, room, room, divider, floor, room, at positions 0 to 5, with the pick at 1. Today setSelectIndex(5) stores 5 and notifies nothing, so rows 1 and 5 both keep their old look until someone refreshes. With moveSelection(5) the field becomes 5, rows 1 and 5 are notified, and the result is true. For position 4, a floor header, the setter stores 4 and the mark vanishes at the next refresh; moveSelection(4) returns false and the pick stays at 1.

Deciding what counts as a room goes into one private check, isRoomRow. It first tests that the position lies from 0 up to but not including getItemCount(), then asks getItemViewType for the row's type and accepts ITEM_TYPE_ROOM and ITEM_TYPE_DEFAULT. I prefer the view type over indexing the data list because mSelectIndex is an adapter position, the same kind of number convert reads from getAdapterPosition(), and the two would differ if a header view were ever attached to the list.

The same check guards the row being left. If the list has shrunk since the last pick, the old position may be past the end, and if the pick still sits on a floor header there is no mark to clear; in both cases only the new row is notified. Moving to the position already held returns false and notifies nothing. That has one consequence worth stating: after a silent setSelectIndex(5), moveSelection(5) will not make the mark appear, so the refresh owed by the setter is still owed. I use a plain notifyItemChanged without a payload, so each affected row goes through its ordinary binding and no partial path has to be kept in step with it.

A test should register a data observer and pin down that a move from 1 to 5 reports exactly those two rows and returns true. It should also cover a floor row, a divider, -1 and the item count itself, all returning false with no notification and leaving the earlier pick in force, plus a first move from a header at 0, which notifies only the new row. One more check should confirm that setSelectIndex still notifies nothing.

@@ -3,6 +3,7 @@
  * room row as picked by comparing its adapter position with a stored index. Floor rows show the
  * floor name without the next arrow. Room and default rows share a layout and binding, and the
  * default row also shows its marker icon. Divider rows are only inflated, with nothing bound.
+ * The pick can be stored silently, or moved with a refresh of just the rows it leaves and enters.
  */
 package com.jalnedex.smart.modules.home.adapter;
 
@@ -26,12 +27,14 @@
 
     /**
      * Adapter position of the picked row, counted over all rows including floor headers and
-     * dividers; it starts at 0.
+     * dividers; it starts at 0. While it names a row that is not a room, no row shows as picked.
      */
     private int mSelectIndex;
 
     /**
-     * Does not notify the adapter, so the caller must refresh the list for the new pick to show.
+     * Stores the pick as given, whatever kind of row it names. Does not notify the adapter, so the
+     * caller must refresh the list for the new pick to show. To change the pick in a list that is
+     * already on screen, use {@link #moveSelection(int)}.
      */
     public void setSelectIndex(int index) {
         mSelectIndex = index;
@@ -43,6 +46,27 @@
         addItemType(ITEM_TYPE_ROOM, R.layout.layout_room_item);
         addItemType(ITEM_TYPE_DEFAULT, R.layout.layout_room_item);
         addItemType(ITEM_TYPE_DIVIDER, R.layout.layout_floor_divider);
+    }
+
+    /**
+     * Moves the pick to the room or default-room row at the given adapter position and refreshes
+     * only the row that loses the pick and the row that gains it. Any other position, including
+     * the one already picked, leaves the pick as it is and refreshes nothing.
+     *
+     * @return true if the pick moved
+     */
+    public boolean moveSelection(int index) {
+        if (index == mSelectIndex || !isRoomRow(index)) {
+            return false;
+        }
+        int previousIndex = mSelectIndex;
+        mSelectIndex = index;
+        // The old index may name a floor header or a row that is gone; neither has a mark to clear.
+        if (isRoomRow(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
@@ -85,4 +109,15 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the adapter position names a row that can carry the pick.
+     */
+    private boolean isRoomRow(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        int viewType = getItemViewType(index);
+        return viewType == ITEM_TYPE_ROOM || viewType == ITEM_TYPE_DEFAULT;
+    }
 }
